A port in the web services pool can live forever. Each hand-out renews its expiry, and the last ports up to the minimum pool size are never pruned, so a port built at start-up may still be serving calls days later, holding whatever it was configured with then. Let users of the pool set a maximum age in milliseconds. An idle port that has reached it should be dropped on the next request, whatever the minimum pool size, and never handed out. Busy ports are left alone. It should be off by default and reject negative values.

The pool has one notion of age today, and it is really a notion of idleness. getWebService hands out the first element not marked executing, renews that element's expiry, and prunes expired elements down to minPoolSize. Nothing in an element records when its port was built: it carries expirationTime, executing and webService. So the pool can tell that a port has not been borrowed lately, but not that it is old.

Two consequences follow. A port that is borrowed often enough never expires, because every hand-out moves its expiry forward. And a port that is hardly ever borrowed can survive as well, because pruning stops once the list holds minPoolSize elements, which is 1 unless someone changes it. Either way a port can outlast any change on the service side, such as a moved endpoint or rotated settings read when the port was created. How much that hurts depends on what each createWebServicesPort does, but the pool is the only place that can bound a port's life.

Lowering the expiration timeout is no substitute. It measures time since the last hand-out, so steady traffic defeats it however small it is, and the minimum size still protects the last element. Changing the meaning of the expiry so that hand-outs stop renewing it would alter behaviour for every existing subclass. A separate limit, disabled by default, leaves both existing rules alone. I call it maxElementAge and give it a getter and a setter like the other settings.

The element needs its birth time. I make creationTime a final field initialised where it is declared, so it is set whenever an element is constructed and no code path can forget it. It also cannot be moved later, which is the point: it must not behave like expirationTime.

The check belongs inside the synchronized block of getWebService, ahead of the sort and the scan. Doing it there means an over-age port is gone before the scan can pick it. Doing it beside the pruning of expired elements would come too late, since by then the scan may already have chosen the old port and marked it busy. I walk the list from the end by index, so that removing one entry does not shift those still to be visited. When the limit is zero the whole step is skipped and the sort runs on the same list as now.

Take a limit of 600000 and an expiration timeout of 60000, with a port created at time 0 and borrowed every 30000 ms. At 600000 the present lines see only an idle element whose expiry was renewed to 630000 at the previous hand-out, and they give it out again, as they will at every later step. With the new lines, 600000 minus 0 is not less than 600000, so the element is removed, the scan finds nothing in a pool of one, and a fresh port is built. At 570000 the port is still under the limit and is reused. The comparison is inclusive, so a port that has exactly reached its limit is retired.

The second example is the quiet pool: minPoolSize 1 and a single port left untouched for 10800000 ms. Its expiry has long passed, yet pruning keeps it because the list is already at the minimum, and the next borrower receives it. Under a limit of 600000 it is dropped first. That makes minPoolSize a floor for expiry only, so its comment has to say so, and the class header should mention the new step too.

Elements marked executing are skipped. Their call carries on, and they are considered again on the first getWebService after they become idle. Removal only takes the element out of the list, so it does nothing to the port object itself. I compare now minus creationTime with the limit rather than adding the limit to creationTime, because a very large limit would overflow the sum. An element another thread creates just after now was read gives a small negative age and stays.

There is a cost to accept. When retirement empties the pool of idle ports, that caller waits for a new one to be built, and if the build fails it gets the exception although an old port existed a moment before. I think that is the right reading of a maximum age; whoever sets the limit is saying that such a port should not be used. Retirement also happens only when someone asks for a port, so an unused pool holds its old port until the next request.

Tests should pin down that the default keeps reusing an old port, that an idle port past the limit is replaced even with minPoolSize 1, that a port in the middle of a call survives a concurrent getWebService, and that minus one is refused with IllegalArgumentException, as the creation timeout setter already does. Zero must be accepted and switch the limit off, matching how zero disables the creation deadline.

@@ -2,7 +2,8 @@
  * Keeps a pool of web-service ports of type T, each wrapped in a dynamic proxy, so callers reuse
  * ports instead of creating one per request. getWebService sorts the shared list and hands out the
  * first element not marked executing. It also renews that element's expiry and prunes expired
- * elements down to minPoolSize. When no element is free it calls addNewPoolElement, which builds a
+ * elements down to minPoolSize. When maxElementAge is set, idle elements that have reached that age
+ * are removed before the hand-out. When no element is free it calls addNewPoolElement, which builds a
  * port on a worker thread through doCreateNewWebServicePort, bounded by webServiceCreationTimeout.
  * The wrapping proxy clears the executing flag after each call and may drop the element after a
  * failure. Subclasses supply createWebServicesPort and may override invalidatePoolElement.
@@ -34,9 +35,14 @@
     private long webServiceCreationTimeout = 60000;
     /**
      * Pruning stops once the list holds this many elements, so expired elements are kept while the
-     * count is at or below it.
+     * count is at or below it. It does not protect elements that have reached maxElementAge.
      */
     private int minPoolSize = 1;
+    /**
+     * Milliseconds an element may live after its creation, however often it is borrowed; an idle
+     * element that has reached this age is removed by the next getWebService. Zero means no limit.
+     */
+    private long maxElementAge = 0;
     private Class<T> webServicesClass;
     private final static Logger logger = Logger.getLogger(WebServicesPool.class);
 
@@ -76,6 +82,11 @@
      * pruning may remove it.
      */
     protected class WebServicePoolElement implements Comparable<WebServicePoolElement> {
+        /**
+         * Unlike expirationTime this is never renewed, so it bounds the element's whole life when
+         * maxElementAge is set.
+         */
+        private final long creationTime = System.currentTimeMillis();
         private long expirationTime;
         private boolean executing;
         private T webService;
@@ -94,6 +105,24 @@
         // Holding the list lock makes the sort, the scan and the pruning one step against proxies
         // removing elements and other borrowers.
         synchronized(poolElements) {
+            // Over-age elements are retired before the scan, so none of them can be handed out.
+            if(maxElementAge > 0) {
+                int retiredElements = 0;
+                // Walks from the end so removing index i does not shift indices still to visit.
+                for(int i = poolElements.size() - 1; i >= 0; i--) {
+                    final WebServicePoolElement poolElem = poolElements.get(i);
+                    // A busy element is left for a later borrow. The age is a difference because
+                    // creationTime + maxElementAge could overflow for a very large limit.
+                    if(!poolElem.executing && now - poolElem.creationTime >= maxElementAge) {
+                        poolElements.remove(i);
+                        retiredElements++;
+                    }
+                }
+                if(retiredElements > 0 && logger.isDebugEnabled()) {
+                    logger.debug("Retired " + retiredElements + " over-age element(s) from the pool");
+                }
+            }
+
             Collections.sort(poolElements);
 
             for(WebServicePoolElement poolElem : poolElements) {
@@ -271,4 +300,19 @@
         if(webServiceCreationTimeout < 0) throw new IllegalArgumentException("webServiceCreationTimeout < 0");
         this.webServiceCreationTimeout = webServiceCreationTimeout;
     }
+
+    public long getMaxElementAge() {
+        return maxElementAge;
+    }
+
+    /**
+     * Limits how long a port may be reused, counted from its creation and not from its last use.
+     *
+     * @param maxElementAge the maximum age in milliseconds, or zero for no limit
+     */
+    public void setMaxElementAge(long maxElementAge) {
+        // Negative values are rejected; zero disables retirement by age.
+        if(maxElementAge < 0) throw new IllegalArgumentException("maxElementAge < 0");
+        this.maxElementAge = maxElementAge;
+    }
 }
